When the notification screen's layout cannot be bound, the exception says too little. A missing view is reported without saying which layout lacks it, and a root of the wrong type gives a bare cast error, or even blames a child view. Both failures should name the layout, and a wrong root should be reported as exactly that, with its actual type. The exception types should stay the same.

onCreateView inflates R.layout.fragment_notify and looks up each required child, with id tracking the current one. If a lookup returns null, control reaches the final throw, which reports the resource name of id and nothing else. That tells me which view is absent but not where it was expected, so with only a crash message to go on I still have to work out which layout to open. The root's type is checked only by the plain cast view as RelativeLayout, which sits after the last lookup.

That late cast causes the second problem. Suppose the root becomes a LinearLayout with every child intact: all lookups succeed, and then the cast fails with the runtime's generic text about one class not being castable to another, with no mention of the layout. Suppose instead the root is a lone TextView. ViewBindings.findChildViewById returns null for anything that is not a ViewGroup, so the very first lookup fails and the message claims clear_btn is missing. That is misleading, because the real fault is the root.

I want the root settled immediately after inflation, before any child is looked up. A safe cast with a throw on failure does this, and the resulting root value is in scope where the binding is built, so the later cast and its comment have no further purpose. Improving the message at the old cast position would be a smaller step, but the TextView case would never get that far. I keep ClassCastException for the root and NullPointerException for a missing child, since the kind of failure has not changed and only the description is poor. Both messages need the layout's resource name, so a small private helper supplies it, and it runs only on the failing paths.

With the new lines, the LinearLayout root gives a ClassCastException saying that the root of layout/fragment_notify, with its package prefix, must be a RelativeLayout but is android.widget.LinearLayout. The TextView root gives the same sentence ending in its own class name, instead of blaming clear_btn. A RelativeLayout root without clear_btn still gives "Missing required view with ID: " and the view's name, now followed by " in layout " and the layout's name. One ordering shift follows: a layout with both a wrong root and a missing child now reports the root first, which is the right thing to fix first. A child that exists under its id but has the wrong type still fails at its own lookup as it does today; I leave that alone.

A test can pass onCreateView an inflater that returns a prepared view. It should pin the exception type and the layout name for a LinearLayout root and for a TextView root, and check that the latter does not mention clear_btn. A third case, a RelativeLayout without clear_btn, should assert that both the view and the layout are named. A correct layout should still return the inflated root itself.

@@ -114,6 +114,13 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val view = inflater.inflate(R.layout.fragment_notify, container, false)
+        // The root type is checked before any lookup. findChildViewById returns null for a root that
+        // is not a ViewGroup, which would otherwise be reported as a missing clear_btn.
+        val root = view as? RelativeLayout
+            ?: throw ClassCastException(
+                "Root of layout " + layoutName(view) +
+                    " must be a RelativeLayout but is " + view.javaClass.name
+            )
         var id = R.id.clear_btn
         val clearBtn = ViewBindings.findChildViewById<TextView>(view, R.id.clear_btn)
         if (clearBtn != null) {
@@ -149,9 +156,6 @@
                                                 id = R.id.tv_go
                                                 val tvGo = ViewBindings.findChildViewById<TextView>(view, R.id.tv_go)
                                                 if (tvGo != null) {
-                                                    // The layout's root must be a RelativeLayout, or
-                                                    // this cast throws ClassCastException.
-                                                    val root = view as RelativeLayout
                                                     binding = ListScreenBinding(
                                                         root, clearBtn, icNotiGo, idInclude, llHaveList,
                                                         llNoNotiPer, noDataView, recyclerView, rlNoNotiPer,
@@ -170,9 +174,18 @@
             }
         }
         // Reached only when a lookup returned null; getResourceName turns id into a readable
-        // resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-    }
+        // resource name, and the layout is named as well so the message says where to look.
+        throw NullPointerException(
+            "Missing required view with ID: " + view.resources.getResourceName(id) +
+                " in layout " + layoutName(view)
+        )
+    }
+
+    /**
+     * Readable resource name of this screen's layout, for the messages thrown by onCreateView.
+     */
+    private fun layoutName(view: View): String =
+        view.resources.getResourceName(R.layout.fragment_notify)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
